The two cached worker settings sources share the type CacheDataSourceSettings and can only be told apart by the string tags "previous" and "current". An injection site has to repeat a bare string that the IDE cannot follow or rename, and both words are general enough to mean almost anything. Give each source an identity that the Kotlin compiler itself checks and that says it belongs to the worker settings cache. Injection sites that use the string tags today must keep resolving to the same sources, so that they can move over one at a time.

The module binds two implementations to one interface. PreviousWorkerSettingsDataSource.Base and CurrentCacheWorkerSettingsDataSource.Base both become CacheDataSourceSettings, and the only thing that separates them is the argument of @Named. The comment above the first binding already warns that an injection site has to carry the same word, because an unnamed request has no binding. That rule lives in prose and in two string literals, and nothing in the Kotlin language ties a consumer's literal to the one here.

The practical cost is not silent failure. Dagger validates the graph during the build, so a misspelt tag should end as a missing binding. But that is reported by the graph check, not at the misspelt word by name resolution. Searching for the usages of a tag means a text search for "current", a word that probably turns up in many unrelated places, and renaming one means editing every literal by hand. The tags also say nothing of workers, though the interface they qualify has a general name too.

Custom qualifier annotations answer this directly. javax.inject, which the file already imports Named from, also supplies Qualifier, so no new library comes in. I declare PreviousWorkerSettingsCache and CurrentWorkerSettingsCache and put them on the two existing bindings. An injection site that misspells one fails as an unresolved reference, and the IDE can find or rename every use. I give both runtime retention explicitly, since that is what the javax.inject contract asks of a qualifier.

I considered string constants in the companion object, used as @Named arguments. That would remove the duplicated literals, but a consumer could still write its own string and the compiler would accept it. I also considered injecting the two concrete Base types and dropping the qualifiers, which would tie consumers to implementations and defeat the reason for binding to an interface. Annotations keep the interface and give the distinction a real name.

The string tags cannot simply go. The consumers are in other files, and the repository implementation is probably one of them; that still has to be checked before anyone removes the tags. So I keep @Named("previous") and @Named("current") as two further @Binds methods, each taking the annotated CacheDataSourceSettings and returning the same type under the old tag. Qualifiers are part of a Dagger key, so these are four distinct keys with no duplicates, and the aliases point one way only, which rules out a cycle.

Take a constructor parameter marked @Named("previous") of type CacheDataSourceSettings. Under the present lines it resolves straight to PreviousWorkerSettingsDataSource.Base. Under the new ones it resolves to the alias, which asks for @PreviousWorkerSettingsCache CacheDataSourceSettings, which is bound to the same PreviousWorkerSettingsDataSource.Base. A parameter marked @CurrentWorkerSettingsCache does not compile today, because no such annotation exists; afterwards it receives CurrentCacheWorkerSettingsDataSource.Base. A request with no qualifier has no binding in this module before or after, and I want it to stay that way, since picking a default between the two would be a guess.

Lifetimes do not shift either. Neither the existing bindings nor the aliases carry a scope, so whether an instance is shared still depends on the Base classes. If one of them is scoped, the old and the new key reach the same instance; if not, each request builds its own, as now. There is one limit to be honest about: a consumer that swaps the two qualifiers still compiles, because both are valid. The longer names make such a swap easier to spot in review, nothing more.

The existing binding methods keep their names, and the aliases get names of their own because Dagger rejects two binding methods with the same name in one module. The companion object is untouched, which matters because factory classes call provideDomainWorkerToUiMapper and provideDomainWorkerSettingsToDataMapper through WorkerModule.Companion. The file header says the sources are told apart only by their @Named tag, which stops being true, so it has to change, as does the comment on the bindings. I place the annotations after the module, at top level, so that an injection site can import them by their short names.

A test should build a small component that includes this module and exposes all four qualified requests. It should pin that both "previous" keys give a PreviousWorkerSettingsDataSource.Base and both "current" keys give a CurrentCacheWorkerSettingsDataSource.Base. That catches the one plausible slip here, crossed aliases, which would compile cleanly and hand out the wrong cache. The component will probably need whatever the Base classes take in their constructors, such as the storages.

@@ -1,8 +1,9 @@
 /*
  * Wires the worker settings feature by binding its data sources, storages and mappers to their
  * interfaces; WorkerSettingsUseCase receives whatever is bound as WorkerSettingsRepository. Two
- * implementations share the CacheDataSourceSettings type and are told apart only by their @Named
- * tag. Classes that the module builds by hand sit in the companion object, because an abstract
+ * implementations share the CacheDataSourceSettings type and are told apart by the qualifier
+ * annotations declared below the module; the @Named tags "previous" and "current" are aliases for
+ * them. Classes that the module builds by hand sit in the companion object, because an abstract
  * module holds only abstract bindings and static providers.
  */
 package com.mb.multibrand.di.modules.site
@@ -28,6 +29,7 @@
 import dagger.Provides
 
 import javax.inject.Named
+import javax.inject.Qualifier
 
 @Module
 abstract class WorkerModule {
@@ -38,15 +40,16 @@
     abstract fun bindWorkerSettingsRepositoryImpl(workerSettingsRepositoryImpl: WorkerSettingsRepositoryImpl): WorkerSettingsRepository
 
     /**
-     * Injection sites must carry the same "previous" or "current" name, because an unnamed
-     * CacheDataSourceSettings request has no binding.
+     * Injection sites must carry PreviousWorkerSettingsCache or CurrentWorkerSettingsCache, or the
+     * matching @Named alias below, because an unqualified CacheDataSourceSettings request has no
+     * binding.
      */
     @Binds
-    @Named("previous")
+    @PreviousWorkerSettingsCache
     abstract fun bindPreviousWorkerSettingsDataSource(previousWorkerSettingsDataSource: PreviousWorkerSettingsDataSource.Base): CacheDataSourceSettings
 
     @Binds
-    @Named("current")
+    @CurrentWorkerSettingsCache
     abstract fun bindCurrentCacheWorkerSettingsDataSource(currentCacheWorkerSettingsDataSource: CurrentCacheWorkerSettingsDataSource.Base): CacheDataSourceSettings
 
     @Binds
@@ -65,6 +68,19 @@
     @Binds
     abstract fun bindWorkerDataToDomain(dataToDomain: WorkerDataToDomain): WorkerConstraintsDto.Mapper<DomainWorkerSettings>
 
+    /**
+     * Keeps injection sites that ask by string tag working. Each alias forwards to the source bound
+     * under the matching qualifier annotation, so both ways of asking reach the same binding. New
+     * injection sites should use the annotations.
+     */
+    @Binds
+    @Named("previous")
+    abstract fun bindNamedPreviousWorkerSettingsDataSource(@PreviousWorkerSettingsCache previousDataSource: CacheDataSourceSettings): CacheDataSourceSettings
+
+    @Binds
+    @Named("current")
+    abstract fun bindNamedCurrentCacheWorkerSettingsDataSource(@CurrentWorkerSettingsCache currentDataSource: CacheDataSourceSettings): CacheDataSourceSettings
+
     companion object {
         // This provider is unscoped, so each injection builds a new use case around the repository
         // bound above.
@@ -80,3 +96,19 @@
         fun provideDomainWorkerSettingsToDataMapper() = DomainWorkerSettingsToData()
     }
 }
+
+/**
+ * Selects the CacheDataSourceSettings that is backed by PreviousWorkerSettingsDataSource.
+ * Equivalent to the string tag "previous".
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PreviousWorkerSettingsCache
+
+/**
+ * Selects the CacheDataSourceSettings that is backed by CurrentCacheWorkerSettingsDataSource.
+ * Equivalent to the string tag "current".
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CurrentWorkerSettingsCache
